The invoice screen forgets which tab the user was on. Each time it comes back to the foreground, for example after the send-by-email screen or after a rotation, it jumps back to the details tab. A reload that finishes while the history tab is open also replaces the history with the details. The screen should remember the selected tab across pauses and recreation, and a reload should refresh that tab. Other screens should also be able to open an invoice directly on its history tab. Existing callers must keep opening on details.

Today the activity keeps no memory of the selected tab. In onResume it calls presenter.loadInvoice with the id from the extras and then unconditionally calls tabLayout.getTabAt(0).select(). The comment there says so plainly: if another tab was selected, that call reaches onTabSelected case 0, and otherwise TabLayout reports a reselect that does nothing. On top of that, showInvoice always puts an InvoiceDetailsFragment into the container, and its own comment says it is reached after every successful load as well as from tab 0. So two separate paths drag the user back to details.

One way to trigger this is the toolbar's send-by-email action. It starts DialogSendByEmailActivity, which pauses this screen. Suppose the user is reading the history (tab 1) and sends the invoice by email. On return, onResume selects tab 0, onTabSelected(0) runs, presenter.onSendClicked shows the details fragment, and the reload then shows details a second time. The history the user was reading is gone. A rotation ends the same way. The recreated activity has no notion of tab 1, so the reload's showInvoice puts details into the container whatever the tab strip shows.

The fix needs one piece of state, the selected tab position, and it has to flow through three places. onTabSelected should record it, onResume should select it instead of 0, and showInvoice should route on it so a finished load refreshes the tab that is showing. Storing it in a field covers pauses, because the activity instance survives. Writing it to the saved-instance Bundle in onSaveInstanceState and reading it back in onCreate covers recreation.

I considered reading the current selection back from tabLayout.getSelectedTabPosition() instead of keeping a field. On a fresh TabLayout after recreation that reports the first tab, so it would not survive a rotation. It also says nothing useful in the window before the listener is attached. A field that is saved and restored explicitly is simpler and does not depend on how the widget handles its own state.

I also considered making saveInvoice and showInvoice symmetric, each showing its own fragment, and having onResume force a tab selection so that onTabSelected always fires. That does not work, because selecting an already-selected tab only produces onTabReselected. The reload's showInvoice would then still overwrite the history with details. Routing inside showInvoice on the remembered tab is the one place that covers both the tab-0 click path and the load path. When it is reached from tab 0, onTabSelected has already set the field to 0, so it still shows details exactly as before. saveInvoice is left alone. It is only reached from tab 1 and already shows the history.

The second half of the request is an entry point that opens the history directly. The existing start(Activity, int) is used from the invoice list with Integer.parseInt(tag), so it must keep its signature and keep opening on details. I add a three-argument start that takes the initial tab. The two-argument form delegates to it with the details tab. The tab travels as another int in the same bundle, under its own key next to invoice_id. The bundle is still passed both as extras and as the startActivity options, as today, so nothing about how the id is delivered changes. To let callers name the tabs, the two positions become public int constants for details and history. The switch in onTabSelected uses them too. They are compile-time constants, so they remain valid case labels.

The keys become private constants. The invoice_id string keeps its exact value, because start writes it and getInvoiceId reads it, and a saved or relaunched intent may still carry it. The new intent key and the new state key are separate strings, so the caller's request cannot be confused with the restored state.

Choosing the tab in onCreate follows a clear precedence. If savedInstanceState is non-null, the activity is being recreated and the stored selection wins. Otherwise it reads the caller's initial tab from the intent. I read that with getIntent().getIntExtra and a default of the details tab, which also copes with an intent that has no extras. Either value then passes through a small clamp. Anything below zero or at or beyond tabLayout.getTabCount() falls back to details, so a wrong argument from a caller degrades to today's behaviour rather than throwing from getTabAt(...).select() in onResume. The clamp reads tabLayout, so it has to run after ButterKnife.bind. It sits next to the presenter creation, after the binding and before the listener is attached.

Attaching the listener before reading the state would be wrong. When the tabs are inflated, TabLayout normally selects the first one, and that happens before the listener exists. So on a fresh start with the history requested, the field holds 1 while the strip still shows 0. The first onResume then selects tab 1, which genuinely changes the selection, fires onTabSelected(1), and shows the history. Right after that the load's showInvoice sees the field at 1 and shows the history again with the loaded invoice.

Here is how the two examples play out afterwards. Returning from the email screen while on history, the field is still 1. onResume calls loadInvoice and then selects tab 1, which is already selected, so only the reselect callback fires and does nothing. When the load completes, showInvoice routes to the history fragment. The user stays where they were, now with fresh data. On rotation with history open, onSaveInstanceState stores 1 and onCreate restores it. onResume then selects tab 1, which moves the strip off its default and shows the history, and the reload refreshes it.

Opening from the invoice list behaves the same as now. The two-argument start writes the details tab, onCreate picks 0, and onResume selects tab 0. That tab is already selected, so the reselect does nothing, and the load shows details. That is the current result. The header comment, the start documentation and the onResume comment all describe the old "always tab 0" behaviour and have to be rewritten. The showInvoice comment needs a sentence about the routing.

Some things do not change. Before the first load succeeds, both tab paths still hand the presenter's null invoice to a fragment, as the existing comment in onTabSelected says. I keep that comment. The tab change is recorded before the switch, so a tab picked before the load completes is the one the load refreshes. The email action and its null check on the stored invoice stay untouched, and so do onBaseAction and up navigation.

A test should pin down several things. Opening with the two-argument start shows the details fragment after a load. Opening with the history tab requested shows the history fragment and has tab 1 selected. Selecting the history tab, then pausing and resuming, leaves the history fragment in the container after the reload. Recreating the activity while on history keeps history. An out-of-range initial tab such as 5 or -1 falls back to details without an exception. The existing openInvoice helper in the activity test probably goes through the two-argument path, so its current expectations should still hold.

@@ -1,11 +1,14 @@
 /*
  * Shows one invoice, chosen by the invoice_id extra, with a title, two tabs and a send-by-email
- * action. On every resume it asks InvoiceDetailsPresenter to load the invoice. The presenter calls
- * back through InvoiceEditView to store the invoice, set the title, show it, and show, hide or
- * dismiss messages through the LoadingDialogFragment controller. Tab 0 displays
+ * action. The tab shown first is the details tab unless the caller asks for another through the
+ * initial_tab extra. The selected tab is remembered across pauses and across recreation of the
+ * activity, so coming back to the screen keeps the user on the tab they left. On every resume it
+ * asks InvoiceDetailsPresenter to load the invoice and selects the remembered tab again. The
+ * presenter calls back through InvoiceEditView to store the invoice, set the title, show it, and
+ * show, hide or dismiss messages through the LoadingDialogFragment controller. Tab 0 displays
  * InvoiceDetailsFragment and tab 1 displays InvoiceHistoryFragment for the presenter's current
- * invoice; FragmentNavigator swaps both into one container. The email action does something only
- * after an invoice has been stored.
+ * invoice, and a finished load refreshes whichever of the two is selected; FragmentNavigator swaps
+ * both into one container. The email action does something only after an invoice has been stored.
  */
 package com.telbevan.presentation.screen.money.invoices.details;
 
@@ -41,6 +44,13 @@
 public class InvoiceDetailsActivity extends AppCompatActivity implements InvoiceEditView,
         EmptyMarker, TabLayout.OnTabSelectedListener, DialogInterface.OnShowListener {
 
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String EXTRA_INVOICE_ID = "invoice_id";
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     CoordinatorLayout coordinatorLayout;
     Toolbar toolbar;
     TabLayout tabLayout;
@@ -49,14 +59,26 @@
     private FragmentNavigator navigator;
     private Invoice invoice;
     private MessageView messageView;
+    // Position of the tab the user is on; kept across pauses and saved for recreation.
+    private int selectedTab = TAB_DETAILS;
 
     /**
-     * The id goes under the invoice_id key that getInvoiceId reads back. The same bundle is passed
-     * both as the intent's extras and as the options argument of startActivity.
+     * Opens the invoice on the details tab.
      */
     public static void start(Activity activity, int invoiceId) {
+        start(activity, invoiceId, TAB_DETAILS);
+    }
+
+    /**
+     * Opens the invoice on the given tab, TAB_DETAILS or TAB_HISTORY; any other value falls back to
+     * the details tab. The id goes under the invoice_id key that getInvoiceId reads back and the tab
+     * under the initial_tab key. The same bundle is passed both as the intent's extras and as the
+     * options argument of startActivity.
+     */
+    public static void start(Activity activity, int invoiceId, int initialTab) {
         Bundle bundle = new Bundle();
-        bundle.putInt("invoice_id", invoiceId);
+        bundle.putInt(EXTRA_INVOICE_ID, invoiceId);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         Intent starter = new Intent(activity, InvoiceDetailsActivity.class);
         starter.putExtras(bundle);
         activity.startActivity(starter, bundle);
@@ -64,7 +86,22 @@
 
     private int getInvoiceId() {
         // Requires the extras written by start; getExtras returns null if the intent has none.
-        return getIntent().getExtras().getInt("invoice_id");
+        return getIntent().getExtras().getInt(EXTRA_INVOICE_ID);
+    }
+
+    private int getInitialTab() {
+        // An intent without the extra opens the details tab, as callers of the two-argument start
+        // expect.
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS);
+    }
+
+    private int validTab(int tab) {
+        // Needs the bound tabLayout. A position the layout does not have falls back to details so
+        // that selecting it in onResume cannot fail.
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return TAB_DETAILS;
+        }
+        return tab;
     }
 
     private void setupToolbar() {
@@ -86,6 +123,14 @@
         // This is created before the tab listener is added, because onTabSelected calls into the
         // presenter.
         presenter = new InvoiceDetailsPresenter(this);
+        // A recreated activity returns to the tab that was selected before; a fresh start opens the
+        // tab the caller asked for. TabLayout has already selected its first tab at this point, and
+        // onResume moves it to this one.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS));
+        } else {
+            selectedTab = validTab(getInitialTab());
+        }
         tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -120,14 +165,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity keeps the user's tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The invoice is requested again on every resume, so coming back from another screen
         // reloads it.
         presenter.loadInvoice(getInvoiceId());
-        // When another tab was selected, this selection reaches onTabSelected case 0. If tab 0 is
-        // already selected, TabLayout reports a reselect, which does nothing here.
-        tabLayout.getTabAt(0).select();
+        // The remembered tab is selected again. When another tab was selected, this selection
+        // reaches onTabSelected for that position. If it is already selected, TabLayout reports a
+        // reselect, which does nothing here; the finished load then refreshes that tab's fragment.
+        tabLayout.getTabAt(selectedTab).select();
 
     }
 
@@ -153,13 +206,15 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         int position = tab.getPosition();
+        // Remembered so that resumes, recreation and finished loads keep showing this tab.
+        selectedTab = position;
         // Both cases hand the presenter's stored invoice to a fragment, and that invoice is null
         // until a load succeeds.
         switch (position) {
-            case 0:
+            case TAB_DETAILS:
                 presenter.onSendClicked();
                 break;
-            case 1:
+            case TAB_HISTORY:
                 presenter.onEditClicked();
                 break;
             default:
@@ -202,7 +257,13 @@
 
     @Override
     public void showInvoice(Invoice invoice) {
-        // Reached both after a successful load and from tab 0 through presenter.onSendClicked.
+        // Reached both after a successful load and from tab 0 through presenter.onSendClicked. A
+        // load that finishes while the history tab is selected refreshes the history instead of
+        // replacing it with the details.
+        if (selectedTab == TAB_HISTORY) {
+            navigator.showFragment(InvoiceHistoryFragment.newInstance(invoice));
+            return;
+        }
         navigator.showFragment(InvoiceDetailsFragment.newInstance(invoice));
     }
 
